The back button of the navigation bar can only be hidden at the moment an activity is first created. When an already running screen is brought back with a new launch intent, the "hide navigation back" extra in that intent is ignored, so the button keeps whatever state it had before. Subclasses that change the flag after the layout has been set also see no effect until something else refreshes the bar. The back button's visibility should follow the latest launch request and take effect immediately when changed at runtime. Subclasses should also be able to read the current setting.

The flag behind the left navigation button, `hideBackButton`, is set in exactly two places today. In `onCreate` it comes from the launch intent via `getBooleanExtra(EXTRA_HIDE_NAVIGATION_BACK, false)`, or from the saved state after recreation. It is applied in `setContentView`, which calls `updateNavigationLeftButton` once the navigation bar exists. `setHideBackButton` only stores the value, as its javadoc says, and nothing calls `updateNavigationLeftButton` afterwards.

That leaves two gaps. First, when an existing instance of one of these activities is reused, for example through `FLAG_ACTIVITY_REORDER_TO_FRONT` or a single-top launch, Android delivers the new intent to `onNewIntent` rather than `onCreate`. This class does not override `onNewIntent`, so a caller who asks for the back button to be hidden, or shown again, is ignored. Second, a subclass calling `setHideBackButton` after `setContentView` changes a field that nobody reads again until the next layout inflation. The bar therefore disagrees with the flag.

Two concrete cases show it. Suppose a screen is started with the extra set to true and later brought to the front again by an intent without the extra. Today the button stays hidden because `hideBackButton` is still true. With the change, `onNewIntent` reads the new intent, finds no extra, computes false, and the button is shown. Suppose instead a subclass, after calling `setContentView(R.layout.navigation_with_content)` as the existing subclasses do, calls `setHideBackButton(true)`. Today the left button stays visible. With the change, `setHideBackButton` sees a non-null `navigationBar` and calls `updateNavigationLeftButton`, which hides the button at once.

I want a single rule for turning an intent into the flag, so I put the extra lookup into one small private static helper, `readHideBackButton`. Both `onCreate` and the new `onNewIntent` use it. It keeps the same default of false and the same key, so first-time creation behaves exactly as before. The saved-state branch of `onCreate` still reads the bundle directly, and `onSaveInstanceState` still writes the same key, so the saved format is unchanged.

For `onNewIntent` I have to decide what a missing extra means. One option is "keep the current value". The other is the rule `onCreate` already uses: a missing extra means show the button. I take the second. The intent describes how the screen should look, and a screen reached by a fresh intent should look the same whether the instance was new or reused. Otherwise the result would depend on the back stack, which the caller cannot easily know.

I deliberately do not call `setIntent` in `onNewIntent`. The parent activity probably derives the document identifier and language from `getIntent()`. Replacing the stored intent could silently switch the displayed document, which is a much larger change than this option asks for. Only the back-button flag follows the new intent. The flag itself is then preserved across recreation by the existing `onSaveInstanceState`, since that writes the current field value and not the intent's.

`setHideBackButton` becomes the one place that both stores and applies the flag. It guards on `navigationBar != null`, the same check `setContentView` already uses, because `updateNavigationLeftButton` dereferences the bar without a check. Calls made before the layout is set still only store the value. The existing path in `setContentView` then applies it, so the order the subclasses use today keeps working. `onNewIntent` goes through `setHideBackButton`, so the refresh happens there too without duplicating the null check.

`updateNavigationLeftButton` is protected, so a subclass could override it, but the flag is private. I add a protected getter, `isHideBackButton`, so such an override can read the current value instead of keeping its own copy. I also adjust the javadocs. The note on `setHideBackButton` that it "only stores the flag" would become false. The constant's comment should say the key is also read from intents delivered to a running activity. The comment in `onCreate` should note that later intents are handled elsewhere.

Edge cases: `onNewIntent` arriving before `setContentView` cannot really happen, since the activity is already running. If it did, the guard prevents a null dereference. Calling `setHideBackButton` with the value the flag already holds simply sets the same visibility again, which is harmless. The double-tap listener on the right button and the document-missing restart in `onServiceConnected` are untouched.

A test should pin down four things. An activity started with the extra set to true hides the left button. A reused instance that receives an intent with the extra set to false, or with no extra, shows it again. A `setHideBackButton(true)` call after `setContentView` hides the button immediately. After a configuration change, the value set by the most recent `onNewIntent` survives through the saved state rather than reverting to the original launch intent.

@@ -12,17 +12,29 @@
 public abstract class SOPHiABaseActivity extends SOPHiADocumentActivity {
 
   /**
-   * Used both as the intent extra key and as the saved-state key.
+   * Used both as the intent extra key and as the saved-state key. The extra is read on first
+   * creation and again whenever a running activity receives a new intent.
    */
   public static final String EXTRA_HIDE_NAVIGATION_BACK = "SOPHiABaseActivity.hideNavigationBack"; //label of the extra variable....
 
   private boolean hideBackButton;
 
   /**
-   * Only stores the flag; updateNavigationLeftButton applies it.
+   * Stores the flag and applies it right away once the navigation bar exists. Before the
+   * layout is set, setContentView applies it through updateNavigationLeftButton.
    */
   protected void setHideBackButton(boolean hideBackButton) {
     this.hideBackButton = hideBackButton;
+    if(navigationBar != null) {
+      updateNavigationLeftButton();
+    }
+  }
+
+  /**
+   * Whether the left button of the navigation bar is currently meant to be hidden.
+   */
+  protected boolean isHideBackButton() {
+    return hideBackButton;
   }
 
   @Override
@@ -32,13 +44,30 @@
     }
     super.onCreate(savedInstanceState);
     // Taken from the intent on first creation and from saved state after recreation.
+    // Intents delivered to an already running activity are handled in onNewIntent.
     if(savedInstanceState == null){
-      hideBackButton = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BACK,false);
+      hideBackButton = readHideBackButton(getIntent());
     }else { //in case the activity is destroyed and restored ...
       hideBackButton = savedInstanceState.getBoolean(EXTRA_HIDE_NAVIGATION_BACK);
     }
   }
 
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused activity gets its new intent here instead of in onCreate. The flag follows the
+    // same rule as on first creation, so a missing extra shows the left button again. The
+    // stored intent is left as it is, so the displayed document does not change.
+    setHideBackButton(readHideBackButton(intent));
+  }
+
+  /**
+   * Reads the hide flag from an intent; a missing extra means the left button is shown.
+   */
+  private static boolean readHideBackButton(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BACK,false);
+  }
 
   @Override
   public void setContentView(int layoutResID) {
@@ -68,7 +97,8 @@
   }
 
   /**
-   * Shows the left button unless hideBackButton is set.
+   * Shows the left button unless hideBackButton is set. Subclasses overriding this can read
+   * the current value through isHideBackButton.
    */
   protected void updateNavigationLeftButton() {
     navigationBar.setButtonVisibility(NavigationBar.LEFT_BUTTON, !hideBackButton);
